When a fresher copy of the open board arrives, for example after the organiser edits it, the header, tab counts and menu update but the about tab does not. It keeps showing the topic, settings and join link the screen was opened with, so it can disagree with the header. The about tab should show the latest copy of the board as well.

The activity listens for BoardUpdatedEvent. When the event is for its board it swaps in the new Board, calls showBoard() to refresh the header and the two tab counts, and invalidates the options menu. The about page never hears of it. BoardAboutFragment gets the board once, as JSON in its arguments through addBoardArg, parses it in onCreate, and fills the topic, configs and join-URL views in onViewCreated. Because the pager keeps all three pages alive, that view is never rebuilt. Say the topic changes from "Chess club" to "Weekend chess". The header then shows the new topic, while board_about_topic keeps showing "Chess club" until the activity is left and reopened.

The fix needs two things. The activity needs a way to reach the live about fragment, and the fragment needs a way to take a new board and redraw. One way to reach it is to look the fragment up by the tag FragmentPagerAdapter gives it, but that relies on the adapter's internal naming. Instead I override instantiateItem in PagerAdapter and remember the result when it is a BoardAboutFragment. instantiateItem returns both newly created fragments and ones the FragmentManager restores after recreation, so the reference stays correct in both cases. Calling getItem would not do, because getItem runs only when a fragment is first created.

In the fragment, the drawing part of onViewCreated moves into a method that takes the root view. onViewCreated calls it, and so does a new updateBoard(Board). updateBoard stores the board, writes its JSON back into the arguments bundle, and redraws only when getView() is not null. Writing the arguments matters for two reasons. If the page is recreated later, onCreate parses the fresh copy, not the one from the intent. And if the event comes after instantiateItem but before the fragment has run onCreate, onCreate simply picks up the new JSON and nothing is lost. Without a view there is nothing to redraw, and onViewCreated will draw from the stored board later. The null filtering of getBoardsConfigs and the join-with-newline behaviour stay exactly as they are.

The activity's handler then asks the adapter for the remembered fragment and calls updateBoard when it exists, right after refreshing the header and menu. The Javadoc on onBoardUpdatedEvent lists what the screen keeps current, so I add the about tab to it. The games tab is left alone. It reloads whenever it resumes, and changing its board copy is a different concern.

A test should open the activity with a board, post a BoardUpdatedEvent with the same id and a different topic, and assert that board_about_topic shows the new topic. It should also post an event for a different id and assert the text does not change, which exercises the existing id check.

@@ -84,7 +84,7 @@
 
     /**
      * Every fresh copy of a board enters the cache with this event; the screen shows its board's
-     * latest header, counts and menu.
+     * latest header, counts, menu and about tab.
      */
     @Subscribe
     public void onBoardUpdatedEvent(BoardUpdatedEvent event) {
@@ -92,6 +92,11 @@
             board = event.board;
             showBoard();
             supportInvalidateOptionsMenu();
+            // The about tab draws the board's own fields, so it takes the fresh copy too.
+            BoardAboutFragment about = ((PagerAdapter) pager.getAdapter()).aboutFragment;
+            if (about != null) {
+                about.updateBoard(board);
+            }
         }
     }
 
@@ -176,6 +181,18 @@
                     return new BoardGamesFragment().addBoardArg(board);
             }
         }
+
+        // The live about page, whether created by getItem or restored by the FragmentManager.
+        private BoardAboutFragment aboutFragment;
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BoardAboutFragment) {
+                aboutFragment = (BoardAboutFragment) item;
+            }
+            return item;
+        }
     }
 
     /**
@@ -207,6 +224,22 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            showBoard(view);
+        }
+
+        /**
+         * Takes a fresher copy of the board. It is kept in the arguments, so a recreated tab
+         * starts from it.
+         */
+        void updateBoard(Board board) {
+            this.board = board;
+            getArguments().putString(KEY_TOURNAMENT_JSON, board.toJson());
+            if (getView() != null) {
+                showBoard(getView());
+            }
+        }
+
+        private void showBoard(View view) {
             BoardUtils boardUtils = board.getBoardUtils();
 
             ((TextView) view.findViewById(R.id.board_about_topic)).setText(boardUtils.getTopic());
